While an asynchronous request for a URL is in flight, any further request for that URL is dropped, and its callback hears nothing. A caller whose parameters have changed cannot make the newer request win. Cancelling by tag does not help either: the cancelled URL still counts as in flight, so later requests for it are skipped.

Callers should be able to ask that a new asynchronous request take the place of the pending one. The replaced callback should then receive no result. Cancelling should free the URL. Ordinary asynchronous calls should keep skipping duplicates as they do today.

The in-flight bookkeeping is a plain list of URL strings, `mRequestingUrls`. `requestAsync` asks whether the list contains the option's URL and proceeds only if it does not. Otherwise, as the comment there says, the URL is only logged and the callback hears nothing. That is sensible against double taps on a submit button. It is wrong for a screen where the latest input matters, because the first request always wins.

Cancelling looks like the way out, but it is not. `cancelPendingRequests` hands the tag to `requestQueue.cancelAll` and does nothing else. The only places that take a URL off the list are the success and error listeners, and Volley does not deliver to the listeners of a cancelled request. So the URL stays on the list for the life of the singleton, and every later `requestAsync` for it is treated as a duplicate.

Take a URL `search` with the URL itself as its tag. Today the first `requestAsync` puts `search` in the list. A second call with different parameters finds `contains` true and is dropped, so the screen gets the answer to the old parameters. If the caller first calls `cancelPendingRequests("search")`, the list still holds `search` and the second call is dropped as well. Now no callback ever reports a result.

Both symptoms have one cause: the list knows that a URL is busy, but not which request is keeping it busy. To replace a request I need something to cancel, and to release a cancelled one I need something to ask. I therefore keep a map from URL to a small `PendingCall`, which holds the `Request` and a flag saying it has been replaced.

For the caller I add `requestLatest`, with the same two parameters as `requestAsync`. Both delegate to a private `enqueueAsync`, which takes a boolean. A property on the option would be another route, but that means changing a class outside this one for a choice that belongs to the call. `OuYuHttpLoader` calls `requestAsync(option, callback)`, and that signature stays exactly as it is, including its unused second type parameter, so the call compiles and still skips duplicates.

I also consider having `requestLatest` simply call `cancelPendingRequests` with the option's tag and then go through the normal path. That is too broad. A tag is meant to cover groups of requests, so replacing one search could cancel unrelated work on the same screen. Cancelling the single `Request` recorded for the URL touches only what is being replaced.

The moment of replacement matters. `enqueueAsync` runs `onStart` and the network check first, and only afterwards registers the new call and cancels the previous one. If the device is offline, the new callback gets its `onError` and the older request is left alone. Cancelling earlier would throw away a request that might still succeed in exchange for one that is never queued.

The listeners need care as well. They are built inside the request's own constructor call, so they cannot refer to the request variable. That is why a `PendingCall` is created first and its `request` field is filled in when the call is registered. The listeners release the URL through `releaseRequestingCall`, which removes the entry only if it is still the same `PendingCall`. With a plain removal by URL, a late listener of the old request could free the URL while the new one is still running.

Volley normally checks for cancellation just before it delivers on the main thread. If `requestLatest` is called from another thread, though, the old result may already be past that check. The `replaced` flag is set before `cancel` is called, and the listeners test it before they touch the callback, which narrows that gap. It does not close it completely: a callback that is already executing cannot be called back. For calls made on the main thread the old callback gets nothing after the replacement.

In `cancelPendingRequests` I do not compare tags a second time. The queue decides what matches, and a comparison of my own could disagree with it, for instance over equal but distinct strings. Instead, after `cancelAll` returns, `releaseCanceledCalls` walks the map and drops each entry whose request reports `isCanceled`. The entries that go are then exactly those the queue has cancelled, and requests with other tags stay marked as in flight.

That walk is new, and it is what makes locking necessary. Iterating a map while a listener on the main thread removes an entry can throw a concurrent modification exception, so every access synchronizes on the map. I keep `HashMap` rather than a concurrent map, since the latter rejects null keys and would make a null URL fail at a different point than now. The check and the later registration are still not one atomic step. Two plain `requestAsync` calls racing on the same URL may both be sent, just as they can be today, and I do not cancel either in that case because neither asked for replacement.

`uploadFile` shares the same bookkeeping, so it has to move to the map too. It keeps its own order, with the callback before the release, and it respects the `replaced` flag, so a replaced upload follows the same rule. If its callback replaces the call for the same URL, the release that follows sees a different entry and leaves it in place, which the identity check handles without extra code.

With the new lines the example goes as follows. `requestAsync` registers `search` with a first call. `requestLatest` for `search` gets past the duplicate check, runs `onStart`, puts its own call under `search`, marks the first as replaced and cancels it. When the second response arrives, the entry is removed and the second callback alone gets `onSuccess`. In the other sequence, `cancelPendingRequests("search")` empties the entry and a plain `requestAsync` then goes out normally.

Tests should pin down that a duplicate `requestAsync` still leaves its callback untouched, and that `requestLatest` cancels the earlier request and only the newer callback gets a result. They should also check that a late listener of a replaced request does not free the URL, that an offline `requestLatest` leaves the pending one alone, and that a URL can be requested again after cancelling by its tag while a URL under another tag stays blocked. The one thing callers of `requestLatest` must know is that a replaced callback has had its `onStart` but gets no closing call, so a progress indicator belongs to the newer callback. I state that in the method's comment.

@@ -2,10 +2,11 @@
  * Lazily created singleton that builds Volley requests from a RequestOption and adds them to the
  * queue obtained from OuYuClient.getVolley(). Synchronous calls refuse to run on the main thread
  * and block on a RequestFuture for up to 30 seconds; asynchronous calls build a GsonRequest and
- * report through ICallback. The list of in-flight URLs is shared state: a URL is added when an
- * async request is queued and removed in its success or error listener, and another request for
- * that URL is skipped meanwhile. Every request carries a tag, so cancelPendingRequests can cancel
- * groups of them.
+ * report through ICallback. The map of in-flight calls is shared state: a URL is added when an
+ * async request is queued and removed in its success or error listener or when it is cancelled.
+ * Meanwhile requestAsync skips another request for that URL, while requestLatest cancels the
+ * pending one and takes its place. Every request carries a tag, so cancelPendingRequests can
+ * cancel groups of them.
  */
 package cn.velnelix.ouyu.http;
 
@@ -28,8 +29,9 @@
 import cn.velnelix.ouyu.util.NetUtil;
 import cn.velnelix.ouyu.util.Utils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -51,9 +53,22 @@
     private static HttpRequestUtils instance;
     private RequestQueue requestQueue = null;
     /**
-     * Plain ArrayList, so URLs are compared by equals and each lookup scans the list.
-     */
-    private List<String> mRequestingUrls = new ArrayList<String>();
+     * In-flight async calls by URL. Callers and listeners may run on different threads, so every
+     * access locks the map.
+     */
+    private final Map<String, PendingCall> mRequestingCalls = new HashMap<String, PendingCall>();
+
+    /**
+     * One in-flight async call. The listeners are created before the request itself, so they hold
+     * this object and the request is filled in when the call is registered.
+     */
+    private static class PendingCall {
+        private volatile Request<?> request;
+        /**
+         * Set once a newer call has taken over the URL; the callback must not be told any more.
+         */
+        private volatile boolean replaced = false;
+    }
 
     private HttpRequestUtils() {
         requestQueue = OuYuClient.getVolley();
@@ -144,8 +159,23 @@
      * Asynchronous access data
      */
     public <T, K> void requestAsync(final RequestOption requestOption, final ICallback<T> callback) {
-        // A URL already in flight is only logged; the callback hears nothing at all.
-        if (!mRequestingUrls.contains(requestOption.getUrl())) {
+        enqueueAsync(requestOption, callback, false);
+    }
+
+    /**
+     * Like requestAsync, but a request already in flight for the same URL is cancelled and
+     * replaced instead of this one being skipped. The replaced callback gets neither onSuccess
+     * nor onError. Without connectivity the pending request is left alone.
+     */
+    public <T> void requestLatest(final RequestOption requestOption, final ICallback<T> callback) {
+        enqueueAsync(requestOption, callback, true);
+    }
+
+    private <T> void enqueueAsync(final RequestOption requestOption, final ICallback<T> callback,
+                                  boolean replacePending) {
+        // Unless it may replace the pending request, a call for a URL already in flight is only
+        // logged; the callback hears nothing at all.
+        if (replacePending || !isRequesting(requestOption.getUrl())) {
             if (callback != null) {
                 // onStart runs before the network check, so onError can follow straight away
                 // without any request being queued.
@@ -158,6 +188,7 @@
                 return;
             }
             final String url = requestOption.getUrl();
+            final PendingCall call = new PendingCall();
             // The option's response type is String.class when unset, so by default the callback
             // receives raw text.
             GsonRequest<T> request = new GsonRequest<T>(requestOption.getResponseType(),
@@ -166,22 +197,28 @@
                 public void onResponse(T response) {
                     // The URL is released before the callback, so the callback may issue the same
                     // request again. Like onStart, these calls are null-checked.
-                    removeRequestingUrl(url);
-                    if (callback != null) {
+                    releaseRequestingCall(url, call);
+                    if (callback != null && !call.replaced) {
                         callback.onSuccess(response);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    removeRequestingUrl(url);
-                    if (callback != null) {
+                    releaseRequestingCall(url, call);
+                    if (callback != null && !call.replaced) {
                         callback.onError(error);
                     }
                 }
             });
-            // Marked as in flight just before queuing; the success and error listeners undo this.
-            mRequestingUrls.add(url);
+            // Marked as in flight just before queuing; the success and error listeners undo this,
+            // and so does cancelling.
+            PendingCall previous = addRequestingCall(url, call, request);
+            if (replacePending && previous != null) {
+                // Flagged first, so a result already on its way to the old callback is dropped.
+                previous.replaced = true;
+                previous.request.cancel();
+            }
             LogUtil.d(url);
             request.addHeader(requestOption.getHeaders());
             request.setTimeout(60);
@@ -202,7 +239,7 @@
      * Asynchronous file upload
      */
     private <T, K> void uploadFile(final RequestOption requestOption, final ICallback<T> callback) {
-        if (!mRequestingUrls.contains(requestOption.getUrl())) {
+        if (!isRequesting(requestOption.getUrl())) {
             if (callback != null) {
                 callback.onStart();
             }
@@ -213,23 +250,28 @@
                 return;
             }
             final String url = requestOption.getUrl();
+            final PendingCall call = new PendingCall();
             MutipleRequest<T> request = new MutipleRequest<T>(requestOption.getResponseType(),
                     requestOption.getMethod(), url, false, new Response.Listener<T>() {
                 @Override
                 public void onResponse(T response) {
                     // Here the callback runs before the URL is released, so a request for the same
                     // URL made inside the callback is still treated as in flight.
-                    callback.onSuccess(response);
-                    removeRequestingUrl(url);
+                    if (!call.replaced) {
+                        callback.onSuccess(response);
+                    }
+                    releaseRequestingCall(url, call);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    callback.onError(error);
-                    removeRequestingUrl(url);
+                    if (!call.replaced) {
+                        callback.onError(error);
+                    }
+                    releaseRequestingCall(url, call);
                 }
             });
-            mRequestingUrls.add(url);
+            addRequestingCall(url, call, request);
             LogUtil.d(url);
             request.addHeader(requestOption.getHeaders());
             request.setTimeout(60);
@@ -241,10 +283,42 @@
         }
     }
 
-    private void removeRequestingUrl(String url) {
-        // Removes the first equal entry; an absent URL leaves the list unchanged.
-        if (mRequestingUrls.contains(url)) {
-            mRequestingUrls.remove(url);
+    private boolean isRequesting(String url) {
+        synchronized (mRequestingCalls) {
+            return mRequestingCalls.containsKey(url);
+        }
+    }
+
+    /**
+     * Registers the call under its URL and returns the one it displaces, or null.
+     */
+    private PendingCall addRequestingCall(String url, PendingCall call, Request<?> request) {
+        call.request = request;
+        synchronized (mRequestingCalls) {
+            return mRequestingCalls.put(url, call);
+        }
+    }
+
+    private void releaseRequestingCall(String url, PendingCall call) {
+        synchronized (mRequestingCalls) {
+            // A replaced call must not release the URL that now belongs to its successor.
+            if (mRequestingCalls.get(url) == call) {
+                mRequestingCalls.remove(url);
+            }
+        }
+    }
+
+    /**
+     * Cancelled requests never reach their listeners, so their URLs are released here.
+     */
+    private void releaseCanceledCalls() {
+        synchronized (mRequestingCalls) {
+            Iterator<PendingCall> calls = mRequestingCalls.values().iterator();
+            while (calls.hasNext()) {
+                if (calls.next().request.isCanceled()) {
+                    calls.remove();
+                }
+            }
         }
     }
 
@@ -264,11 +338,12 @@
 
     /**
      * Cancels every request in the queue whose tag equals the argument, e.g. a URL used as the
-     * default tag.
+     * default tag. The URLs of cancelled async requests can be requested again at once.
      */
     public void cancelPendingRequests(Object tag) {
         if (requestQueue != null) {
             requestQueue.cancelAll(tag);
+            releaseCanceledCalls();
         }
     }
 }
